The seven values that identify one order row are caseCrtSys, caseType, caseSerNo, caseYr, deftIntNo, ofncIntNo and ordrIntNo. Nothing in this class says so. Query code has to repeat the seven getters in the right order every time it binds a previous row, and any code that checks whether two rows are the same order has to repeat the list again. I want the DTO itself to state that key once, in a fixed order, and to offer a direct same-order comparison. The web service XML and the bean mapping must not change.

Today the class is a flat bag of twenty-two private fields, each with a plain getter and setter. The header comment says exactly that, and adds that no setter checks or derives anything. Four of the fields form the case key, and three more number the defendant, offence and order. Together those seven pin down one order row. The class never expresses this. A reader only learns which fields form the key by finding code that uses them.

I know of one such piece of code. The DAO builds its parameter list by calling getCaseCrtSys, getCaseType, getCaseSerNo, getCaseYr, getDeftIntNo, getOfncIntNo and getOrdrIntNo on the previous row, in that order, and hands the result to a query. That sequence has to match the placeholders in its SQL. Other queries against the same table probably spell the same seven getters out again. Every copy is a chance to swap caseYr and caseSerNo, or to slip deftExtSeq in where it does not belong. That is the duplication I want gone: the key should be stated once, beside the fields it is made of.

The field layout invites exactly that mistake. deftExtSeq is declared between deftIntNo and ofncIntNo, so it sits in the middle of the key fields, yet the DAO leaves it out. The existing comment on caseSerNo already notes that declaration order differs from a sibling DTO. It then reassures that bean access goes by property name. That is true for the bean mapping, but it says nothing about the positional order that parameter binding depends on.

So I give the DTO one method that returns the key values as an Object array in the DAO's order: caseCrtSys, caseType, caseSerNo, caseYr, deftIntNo, ofncIntNo, ordrIntNo. An Object array suits the job because the DAO already turns its list into an array with toArray before querying. A caller can pass the result straight on, or feed it to Collections.addAll as it does now. The method builds a fresh array on every call, so a caller that changes the array cannot disturb the DTO. Unset fields come through as null entries, just as the getters would return them.

Naming matters more than usual here. The class travels as a web service parameter, and rows come back from the query mapper by bean property. Both look for get, set and is methods. If I called the new method getOrderKey, it would become a read-only property. The web service could then emit an extra element, and the mapper could try to match a column to it. Calling it orderKeyValues keeps it out of bean introspection altogether. The web service XML and the query mapping see the same twenty-two properties as before.

The second method, sameOrderKey, compares two rows by that key. It is built on the first method with Arrays.equals, so the order and membership of the key live in one place and the comparison cannot drift from the binding order. Arrays.equals compares element by element with null-safe equals. Two Integer fields holding the same number therefore match even when they are distinct objects. That is easy to get wrong when code compares these fields with == or != , because boxed values above the small-integer cache are different objects. Two unset fields in the same position count as equal, and one null against one value does not. If the other row is null, the method returns false instead of throwing, which is the natural reading of "is this the same order".

I considered the obvious heavier alternative: pull the seven fields into a nested key object and let the getters and setters delegate to it. The class is Serializable with a fixed serialVersionUID of 1L, and its field shape is what Java serialization writes. Replacing seven fields with one object would change that stored form under the same version id. It would also risk how the web service binding lays out the type. Keeping the fields exactly as they are and layering two read-only methods over them gives the single point of truth without touching any format.

I also considered grouping the declarations so that the key fields sit together and deftExtSeq moves out of the middle. The XML binding can follow declaration order when no explicit property order is given, so reordering fields could change the element sequence in the service contract. I leave every declaration where it is and explain the grouping in comments instead.

Take a row like the ones the service tests build: caseCrtSys "A", caseType "B", caseSerNo 12, caseYr 2020, deftIntNo 1, deftExtSeq 3, ofncIntNo 2, ordrIntNo 99, status "P", pymtStatus "Y". Today the only way to get its key is to call seven getters by hand. With the new method, orderKeyValues returns the array A, B, 12, 2020, 1, 2, 99, with no trace of deftExtSeq 3 or the two status codes. A second row with the same seven values but status "N" and deftExtSeq 4 gives true from sameOrderKey. A third row identical to the first except that ordrIntNo is unset gives an array ending in null, and comparing it with the first row gives false.

An empty DTO straight from the constructor yields an array of seven nulls. Two such empties compare as the same order key. That is a little surprising, but it follows directly from comparing unset with unset. The Javadoc states that unset fields count as equal, so nobody mistakes it for a completeness check. Whether a key is fully populated is a separate question, and I leave it to callers as they handle it today.

Comments need mending too. The header claims every member past serialVersionUID is a private field with a getter and setter, which will no longer be true. It should say that the fields still have only plain accessors, and that the class now also names the order key. It still declares no equals, hashCode or toString, and no setter checks or derives anything, so those sentences stay. On the key fields I put a comment before caseCrtSys that lists the seven members of the key and points out that deftExtSeq, declared among them, is not one of them. The caseSerNo comment keeps its remark about declaration order. I extend it to say that the sequence which matters for binding is the one fixed in orderKeyValues, which also puts caseSerNo before caseYr.

The new comparison needs java.util.Arrays, which joins the existing java.util.Date import in alphabetical order. Nothing else is imported, and no existing accessor changes in name, signature or body. The DAO's current call chain compiles and behaves as before. The test fixture that sets status, pymtStatus and ordrIntNo on a row is unaffected. Moving the DAO onto orderKeyValues is a follow-up in that class, and this change leaves it alone.

A test should pin down four things. First, the exact order and length of orderKeyValues on a fully populated row, with deftExtSeq given a distinct value so its absence is proven. Second, that changing the returned array leaves the DTO's getters unchanged. Third, that sameOrderKey ignores non-key fields such as status, pymtStatus, amt and the timestamps. Fourth, that it treats equal Integer values above 127 as equal, distinguishes null from a value in any one key position, and returns false for a null argument. A further check worth having is that the service's published schema for this type lists the same elements before and after, which guards the naming choice.

@@ -1,27 +1,37 @@
 /*
  * Holds one mutable row that combines case key fields, defendant identity, an order with its
  * amount and statuses, two timestamps, a deferment value and a count, extending AbstractDTO. Every
- * member past serialVersionUID is a private field with a plain getter and setter. The class
- * declares no equals, hashCode or toString of its own, and no setter checks or derives anything.
+ * field past serialVersionUID is private with a plain getter and setter. Besides those accessors,
+ * the class names the order key in one place through orderKeyValues() and sameOrderKey(). The
+ * class declares no equals, hashCode or toString of its own, and no setter checks or derives
+ * anything.
  */
 package hk.dalmevo.icmspayws.model.caseman.biz.dto;
 
 import hk.dalmevo.fmk.ejb.biz.dto.AbstractDTO;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Date;
 
 public class CasemanOrdrPleaCrtDTO extends AbstractDTO {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * caseCrtSys, caseType, caseSerNo, caseYr, deftIntNo, ofncIntNo and ordrIntNo together identify
+     * one order row, and orderKeyValues() returns them in exactly that sequence. deftExtSeq is
+     * declared among them but does not belong to that key.
+     */
     private String caseCrtSys;
 
     private String caseType;
 
     /**
      * caseSerNo is declared before caseYr here, the reverse of CasemanFICSDTO. Bean access goes by
-     * property name, so declaration order has no effect.
+     * property name, so declaration order has no effect. The sequence that matters when the key is
+     * bound as query parameters is the one fixed in orderKeyValues(), which also puts caseSerNo
+     * before caseYr.
      */
     private Integer caseSerNo;
 
@@ -257,4 +267,25 @@
     public void setCount(Integer count) {
         this.count = count;
     }
+
+    /**
+     * Returns the values that identify this order row, in a fixed sequence: caseCrtSys, caseType,
+     * caseSerNo, caseYr, deftIntNo, ofncIntNo, ordrIntNo. Query code can bind these as statement
+     * parameters in that sequence instead of listing the seven getters each time. A fresh array is
+     * returned on every call, and a null entry stands for a field that is not set. The name avoids
+     * the get prefix so that the key does not appear as an extra bean property.
+     */
+    public Object[] orderKeyValues() {
+        return new Object[] { caseCrtSys, caseType, caseSerNo, caseYr, deftIntNo, ofncIntNo, ordrIntNo };
+    }
+
+    /**
+     * Tells whether other identifies the same order row as this one, comparing the values of
+     * orderKeyValues() position by position with equals. Two unset fields in the same position
+     * count as equal, so this is not a check that the key is complete. Fields outside the key are
+     * ignored. Returns false when other is null.
+     */
+    public boolean sameOrderKey(CasemanOrdrPleaCrtDTO other) {
+        return other != null && Arrays.equals(orderKeyValues(), other.orderKeyValues());
+    }
 }
